On the first wallet screen, tapping "create" or "import" twice quickly, or tapping one right after the other, can ask for navigation when the app has already moved on to the next destination. Navigation then throws, and the app crashes on the first screen a new user sees. A tap that arrives after the screen has been left should do nothing, while the first tap works as it does today. The screen also keeps a ButterKnife binding beside its manual view lookups. Rework the button setup so that both buttons follow the same rule and the redundant binding is gone.

Each button has its own click listener, and both listeners do the same thing. They build an action from WalletAuthFragmentDirections and pass it straight to findNavController().navigate(action). Nothing asks whether the controller is still on this screen. The code therefore assumes that a click can only arrive while this screen is the current destination, and that assumption is wrong for a short time after every successful tap.

The gap comes from how the navigation library orders its work. When navigate succeeds, the controller updates its current destination at once, but the fragment transaction that replaces the view normally runs later on the main thread. Until then the old buttons are still on screen and still clickable, and an exit animation, if the graph has one, may make that time longer. A second click in this window resolves its action against the new destination. An action that the new destination does not know makes navigate throw IllegalArgumentException, and the listener does not catch it.

Take a quick double tap on bt_create. Under the present lines, the first click moves the controller to the destination of toCreatePinScreen, and the second click calls navigate with the same action from there. If that destination does not define the action, the app crashes. Under the new lines, the first click finds the action on the current destination and navigates as before. The second click gets null from getAction and returns without doing anything.

The same thing happens across the two buttons. If bt_create is tapped and bt_import follows before the view is gone, the present code asks the next destination for the toImportWalletScreen action. The new check looks up that action's own id, finds nothing on the new destination, and ignores the tap. Disabling only the tapped button would not cover this case, because the other button would stay live.

I want the check to ask the controller rather than keep a flag in the fragment. A flag such as "navigation started" has to be reset at the right moment, and a missed reset leaves both buttons dead when the user comes back. Checking currentDestination needs no state: when the user returns, this screen is the current destination again and its actions resolve again. Catching IllegalArgumentException around navigate is the other obvious choice, but it would also hide real mistakes, such as a wrong argument. A time-based debounce would only guess how long the transition takes.

There is one limit to this check. NavDestination.getAction also looks in the enclosing graphs, so an action declared on a graph rather than on this screen would still resolve after the first tap. In that case a double tap would not crash, but it could open the next screen twice, as it would today. The two actions are probably declared on this destination, since both lead away from this one screen, but the navigation graph still has to be checked for that. If currentDestination is null, the tap is ignored, and that should not happen while this screen is showing.

Both buttons need the same rule, so I put the lookup and the listener into one helper, bindNavigation, and the check into another, navigateFromThisScreen. The helper takes a function that creates the directions, so the action is still built at click time, as it is in the present listeners. The button stays nullable, so a layout without one of these ids is still tolerated in the same way.

While reworking this setup I also drop the ButterKnife part. The present code calls ButterKnife.bind and then finds the root layout and both buttons with findViewById anyway, so the screen has two mechanisms for one job. I find no annotated member in this class that needs the binding. The remaining risk is an annotated member in BaseFragment that relies on this bind call; that is unlikely, but it has to be checked before merging. Without the binding, the unbinder field has no purpose, and the onDestroyView override, which only calls super and unbinds, can go too. The header comment describes the binding and its lifetime, so it has to change as well.

The lookups now use the view parameter instead of requireView(). The present code binds one and searches the other, and they are probably the same object, because BaseFragment most likely passes on the view it has just created. Using the parameter also removes the safe call on view, which is declared non-null. SettingsTest asserts that the screen shows WalletAuthFragment, and this still holds, since the class keeps its name, its superclass and its implicit constructor.

A test should attach a TestNavHostController with the app's graph, set this screen as the current destination, and perform two clicks on bt_create before the main looper runs the transaction. It should then assert that nothing is thrown and that the current destination is the create-pin one. A second case should click bt_create and then bt_import and expect the same destination. A third should go back to this screen and click bt_import, which must still navigate, because that is where a flag-based solution would most easily fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the first wallet screen, which offers to create a wallet or import one, and sends each
- * button through WalletAuthFragmentDirections to the matching destination. Views are bound with
- * ButterKnife in onPostViewCreated and unbound in onDestroyView, so the Unbinder lasts only as
- * long as one view. While this view exists, pressing back closes the activity instead of popping
+ * button through WalletAuthFragmentDirections to the matching destination. A tap that arrives
+ * after navigation has already left this screen is ignored, because the old view stays clickable
+ * until it is replaced. Views are looked up in onPostViewCreated and no reference to them is kept
+ * in a field. While this view exists, pressing back closes the activity instead of popping
  * the stack. Each resume switches biometric login off.
  */
 package com.veldevo.platincoins.fragments.initial
@@ -13,9 +14,8 @@
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
-import butterknife.ButterKnife
-import butterknife.Unbinder
 import com.veldevo.platincoins.R
 import com.veldevo.platincoins.common.extension.applyInsetsToPaddingFull
 import com.veldevo.platincoins.fragments.base.BaseFragment
@@ -24,8 +24,6 @@
 class WalletAuthFragment : BaseFragment() {
 
     override fun getLayoutId() = R.layout.fragment_wallet_auth
-
-    private var unbinder: Unbinder? = null
 
     private val biometricController by lazy { BiometricController() }
     /**
@@ -50,20 +48,16 @@
             savedInstanceState: Bundle?
     ) {
 
-        view?.let { unbinder = ButterKnife.bind(this, it) }
-        val texts = requireView()
-        val layout: ConstraintLayout? = texts.findViewById(R.id.root)
+        val layout: ConstraintLayout? = view.findViewById(R.id.root)
         layout?.applyInsetsToPaddingFull()
 
-        val btnCreate: Button? = texts.findViewById(R.id.bt_create)
-        btnCreate?.setOnClickListener {
-            val action = WalletAuthFragmentDirections.toCreatePinScreen()
-            findNavController().navigate(action)}
+        bindNavigation(view, R.id.bt_create) {
+            WalletAuthFragmentDirections.toCreatePinScreen()
+        }
+        bindNavigation(view, R.id.bt_import) {
+            WalletAuthFragmentDirections.toImportWalletScreen()
+        }
 
-        val btnImportWallet: Button? = texts.findViewById(R.id.bt_import)
-        btnImportWallet?.setOnClickListener {
-            val action = WalletAuthFragmentDirections.toImportWalletScreen()
-            findNavController().navigate(action)}
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is destroyed
         // and stops handling back presses after that.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -74,6 +68,31 @@
 
     }
 
+    /**
+     * Makes the button with the given id navigate when it is tapped. The directions are created at
+     * click time. A layout without that button is tolerated.
+     */
+    private fun bindNavigation(
+            view: View,
+            buttonId: Int,
+            createDirections: () -> NavDirections
+    ) {
+        val button: Button? = view.findViewById(buttonId)
+        button?.setOnClickListener { navigateFromThisScreen(createDirections()) }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a first tap the controller
+     * is already on the next destination while these buttons can still be clicked, and navigating
+     * with an action unknown there would throw.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from later screens, so biometric login is
@@ -81,9 +100,4 @@
         biometricController.setBiometricLoginEnabled(false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        unbinder?.unbind()
-    }
-
 }
